Uploading a large file through postWithFile is risky today: the whole multipart body, file contents included, is copied into memory before anything is sent. A file of a few hundred megabytes needs that much heap, and one near two gigabytes cannot be sent at all. File contents should instead go from disk straight to the connection. The bytes on the wire and the Content-Length must stay the same as now. A missing or unreadable file should still fail before any part of the request goes out. A failed upload should release its connection.

At the moment postWithFile opens the connection and sets the multipart Content-Type. It then fills a ByteArrayOutputStream named body with every part. Each field becomes a delimiter, a Content-Disposition header, a blank line, the value and CRLF. Each file gets a header ending in the octet-stream Content-Type, then its full contents through _copy, then CRLF. The closing delimiter with the trailing "--" comes last. Only after all of that does it call setFixedLengthStreamingMode(body.size()) and write the buffer to the connection with body.writeTo(out).

The buffer exists so the exact byte count is known up front. A fixed-length request needs that count. The cost is that every byte of every file is held in the heap at once, and the ByteArrayOutputStream roughly doubles its array as it grows. Memory use is therefore a multiple of the upload size. body.size() is also an int, and a ByteArrayOutputStream cannot grow past the int range. A file close to two gigabytes fails with an OutOfMemoryError, which is an Error, not an IOException. Callers that catch IOException around this method, as the site API client probably does, will not handle it.

The count does not actually need the file bytes in memory. Everything in the body except the file contents is short text that this method writes itself. The file contents have a length that can be asked for without reading them. So I split the body into text pieces and files. The text pieces are small and can stay in memory. Their lengths plus the file lengths give the total, and setFixedLengthStreamingMode has a long overload that takes it.

The parts must stay in the same order, so the body is the same byte for byte. I keep the text in a list called texts, with one piece before each file and one after the last, and the files in a list called uploads. The body on the wire is then texts[0], uploads[0], texts[1], and so on up to the last text piece. texts always holds one entry more than uploads. The text goes into a single ByteArrayOutputStream, still through _write. When a file header is finished, the bytes so far are taken with toByteArray and the buffer is reset. The CRLF after that file's contents starts the next piece. The closing delimiter is added to whatever is pending at the end. Both maps are iterated once, so the order of parts cannot differ between counting and sending.

Splitting the text into separately encoded pieces does not change its bytes. Every split point falls on an ASCII character of the markup, not inside a field value, so UTF-8 encoding the pieces one by one gives the same bytes as encoding them joined.

A worked case: a field a with value 1, a file field f pointing at a five-byte file x.bin, and boundary B. The first piece is "--B", CRLF, the Content-Disposition line for a, a blank line, "1", CRLF, then "--B", CRLF, the header naming f with filename "x.bin", and the octet-stream Content-Type line followed by a blank line. The second piece is CRLF followed by "--B--" and CRLF. The total is the byte length of both pieces plus 5. Today's code sends exactly the same bytes with the same Content-Length. It just holds the five file bytes in the buffer first.

With no files, which is probably how the site API client calls this method with an empty file map, uploads stays empty. The write loop runs zero times and only texts[0] is sent. That piece holds all the fields and the closing delimiter, as today. A null or empty path is still skipped before anything is recorded for it, so such an entry adds neither a piece nor a length.

Failing early on missing files needs care. Today a missing file makes new FileInputStream throw FileNotFoundException while the buffer is built, before the output stream is opened, so nothing reaches the server. If I only opened files while streaming, a missing second file would be found after the first file had already gone out. That leaves a half-sent request and a different failure. So I measure each file while collecting it, in a small helper that opens a FileInputStream, reads the size from its channel and closes it. This raises the same FileNotFoundException, with the same message, at the same point before sending. File.length() would be simpler, but it returns 0 for a missing file, which would hide the error until streaming.

_open stays first. A malformed URL is still reported before any file problem, as it is now, and a file problem is still reported before the connection is used.

Files can change between measuring and sending. If one grows, HttpURLConnection refuses the extra bytes with an IOException. If one shrinks, closing the stream reports that too few bytes were written. Either way the request fails as an IOException and does not carry a wrong body. That is a better outcome than trying to pad or truncate.

Streaming creates a path that did not exist before: the write can fail halfway. Today the only failures after getOutputStream are on the socket itself. Now a file read error, a size mismatch or a dropped connection can end the write part-way, and _readBody, which is where the connection is disconnected, is then never reached. I wrap the write phase in a try that disconnects the connection and rethrows the same IOException. The caller sees the same exception, and the socket is not left waiting for bytes that will never come. _copy already closes each file stream on its own, even when reading fails, so file handles are covered.

Memory use now comes to the text pieces plus the 4096-byte buffer inside _copy. HttpURLConnection does not buffer in fixed-length mode. request, _open and _readBody stay as they are, so the GET and POST paths of the site API client and the status check exercised by the missing-page test behave exactly as before.

Some comments become false: the top-of-file summary that says postWithFile builds the body in memory, the postWithFile Javadoc, and the note about building the body first. I rewrite them to say that only the text is buffered and that files are streamed. The new code needs java.util.ArrayList and java.util.List imported. _write keeps its ByteArrayOutputStream parameter because the text pieces still go through it.

A test should pin the wire format. It can post one field and two small files to a local com.sun.net.httpserver handler and check that the received Content-Length equals the body length and that the body matches the expected multipart bytes exactly, including the final "--" delimiter. Another case with a path to a nonexistent file should expect FileNotFoundException and show the server handler was never invoked. A case with an empty file map should show only the fields and closing delimiter arriving.

@@ -1,6 +1,7 @@
 /*
  * Sends requests with HttpURLConnection and returns the response body as a string. request serves
- * GET and URL-encoded POST, while postWithFile builds a multipart body in memory. Both open
+ * GET and URL-encoded POST, while postWithFile sends a multipart body whose text parts are built in
+ * memory and whose file contents are streamed from disk. Both open
  * through _open for the timeouts and finish in _readBody, which checks the status, reads the body
  * and disconnects.
  */
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,7 +56,8 @@
 
 	/**
 	 * Sends fields and files as multipart/form-data. files maps a field name to a local path; a
-	 * null or empty path is left out.
+	 * null or empty path is left out. File contents are streamed from disk and never held in memory
+	 * as a whole, so large files can be sent.
 	 */
 	public static String postWithFile(String url, Map<String, String> fields, Map<String, String> files)
 			throws IOException {
@@ -63,13 +67,17 @@
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-		// The body is built in memory first, so its exact byte count is known for the fixed-length
-		// mode below.
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Only the text around the files is built in memory. texts holds one piece before each
+		// file and a last piece after them, so it has one entry more than uploads, and the body is
+		// texts[0], uploads[0], texts[1], ... up to the last piece of texts.
+		List<byte[]> texts = new ArrayList<byte[]>();
+		List<File> uploads = new ArrayList<File>();
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		long length = 0;
 		for (Map.Entry<String, String> field : fields.entrySet()) {
 			// Each field is one part: the delimiter, a header with the name, a blank line, the
 			// value, then CRLF.
-			_write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+			_write(text, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
 					+ field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n");
 		}
 		for (Map.Entry<String, String> file : files.entrySet()) {
@@ -78,21 +86,42 @@
 				continue;
 			}
 			File handler = new File(path);
-			_write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+			_write(text, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
 					+ file.getKey() + "\"; filename=\"" + handler.getName()
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-			// _copy closes the file stream, also when reading it fails.
-			_copy(new FileInputStream(handler), body);
-			_write(body, "\r\n");
+			texts.add(text.toByteArray());
+			text.reset();
+			uploads.add(handler);
+			// Measured now, so a missing or unreadable file fails before any byte is sent.
+			length += _fileLength(handler);
+			_write(text, "\r\n");
 		}
 		// The final delimiter ends with "--", closing the body.
-		_write(body, "--" + boundary + "--\r\n");
+		_write(text, "--" + boundary + "--\r\n");
+		texts.add(text.toByteArray());
+		for (byte[] piece : texts) {
+			length += piece.length;
+		}
 
-		// With the length fixed, the connection streams the body without chunking it.
-		conn.setFixedLengthStreamingMode(body.size());
-		OutputStream out = conn.getOutputStream();
-		body.writeTo(out);
-		out.close();
+		// With the length known in advance, the connection streams the body without chunking it.
+		conn.setFixedLengthStreamingMode(length);
+		try {
+			OutputStream out = conn.getOutputStream();
+			for (int i = 0; i < uploads.size(); i++) {
+				out.write(texts.get(i));
+				// _copy closes the file stream, also when reading it fails.
+				_copy(new FileInputStream(uploads.get(i)), out);
+			}
+			out.write(texts.get(uploads.size()));
+			// A file that changed size since it was measured makes the connection throw here or
+			// while writing, instead of sending a body of the wrong length.
+			out.close();
+		} catch (IOException e) {
+			// A body cut off part-way cannot be finished, so the connection is released here;
+			// _readBody, which would otherwise disconnect it, is never reached.
+			conn.disconnect();
+			throw e;
+		}
 
 		return _readBody(conn);
 	}
@@ -121,6 +150,17 @@
 		}
 	}
 
+	private static long _fileLength(File file) throws IOException {
+		// Opening the file, rather than asking File.length(), raises FileNotFoundException for a
+		// missing or unreadable path instead of reporting a length of 0.
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return in.getChannel().size();
+		} finally {
+			in.close();
+		}
+	}
+
 	private static String _readBody(HttpURLConnection conn) throws IOException {
 		try {
 			// Sends the request if needed and reads the status; a 404, for example, throws before
